Starting a builder from an existing AuthData and building it again silently loses part of the record: the guid and the creation, expiry and disabled timestamps all come back as zero. Changing just the external id on a linked account therefore yields a record that no longer says which account it is, when it expires or whether it was disabled. A rebuilt record should keep those four values unless the caller supplies others, and the builder should let callers supply them. Records assembled from scratch must still have zero for all four.

The builder can be seeded from an existing AuthData, and its copy constructor takes over type, externalId, oauth1, oauth2 and internalAuth. It has no place to keep anything else, and build() passes a literal 0 for guid, creation, expiry and disabled. So the loss happens twice over: the values are never read from the source, and even if they were, build() would ignore them. The comments describe this behaviour faithfully, but being written down does not make it useful.

The case that matters is the narrow change. BaseLinkItemPresenter does exactly this: it seeds a builder from an auth record, sets the external id and builds. Anyone reading that call expects a record that differs in one field. What they get differs in up to five, and nothing in the call hints at it.

Take a record with guid 42, type DROPBOX, externalId "a", creation 1000, expiry 2000 and disabled 0. Seeding a builder from it, setting the external id to "b" and building gives, under the present lines, guid 0, externalId "b", creation 0, expiry 0 and disabled 0. With the new lines it gives guid 42, externalId "b", creation 1000, expiry 2000 and disabled 0. If the source had disabled at 1500, today's result has 0 there, which looks like an account that was never disabled; afterwards it stays 1500.

The fix is to give the builder four more long fields, fill them in the copy constructor, and have build() hand them to the AuthData constructor in the positions where the zeros stand now. An unset long field in Java is zero, so a builder created with the empty constructor still produces zero for all four without any explicit default. The same holds for a null source, because the copy constructor skips its whole body in that case. Presenters that assemble a fresh record for a new link therefore get precisely what they get today.

I considered leaving the builder alone and having callers that need the full record use the nine-argument AuthData constructor. That pushes the problem onto every caller, and a call with four bare longs among its arguments is easy to get wrong. Another possibility is to keep the source AuthData inside the builder and read the four values from it in build(). That would fix the plain copy, but there would be no way to override a single value, and the builder would hold its state in two different forms. Plain fields match how the other five values are already handled.

Preserving the values does raise a question that zeroing them hid. If a caller seeds from a record and then replaces the OAuth2 part with a new token, the record's expiry now carries over from the old record, where before it became 0. I don't want the builder to guess when a timestamp has gone stale, because nothing here ties the record's expiry to one particular credential. Resetting values as a side effect of an unrelated setter would also bring back the kind of surprise I am removing.

So the caller needs a way to say it. I am adding a setter for each of the four values, in the same style as the existing ones: assign, then return this. With setGuid, setCreation, setExpiry and setDisabled, somebody who really wants the old outcome can set 0 explicitly, and somebody refreshing credentials can give the new expiry. The copy constructor's comment should state plainly that replacing a credential does not touch the copied timestamps. setExpiry also deserves a short comment, since a token is built with an expiry of its own and the two are easily confused.

The OAuth and internal-auth objects stay shared between source and copy, as they are now. The four new values are primitives, so copying them raises no aliasing question. No existing signature changes, so present calls compile as they are.

One effect to keep in mind is that a rebuilt record that goes to the server would now carry its real guid and timestamps instead of zeros. The fields themselves are the same ones, only their values differ, and in the link flow the source record is probably freshly built with zeros anyway. It still has to be checked whether anything downstream treats guid 0 as a sign of a new link while being given a copy of a stored record. If so, that caller should set the guid to 0 itself.

Tests should pin down four things. A copy with only the external id changed keeps guid, creation, expiry and disabled, using distinct non-zero values so that swapped arguments would show up. An empty builder and one seeded with null both build a record with zero in all four places. An explicit setter after seeding wins over the copied value and leaves the other three alone. Finally, replacing the OAuth2 part on a seeded builder keeps the record's expiry until setExpiry is called. The comments that promise zeros, at the top and inside the builder, have to be corrected along with the code.

@@ -1,9 +1,9 @@
 /*
  * Holds the credentials for one linked account: the external service type and id, plus optional
  * OAuth1, OAuth2 and internal-auth parts, along with a guid and creation, expiry and disabled
- * timestamps. Callers assemble it through Builder, which fills only the credential fields and
- * leaves guid and all timestamps at zero. hasValidOAuthCredentials decides whether the OAuth parts
- * are complete enough to use.
+ * timestamps. Callers assemble it through Builder, which leaves guid and all timestamps at zero
+ * unless they are set or copied from an existing record. hasValidOAuthCredentials decides whether
+ * the OAuth parts are complete enough to use.
  */
 package com.drarevio.mercury.data.api.model.user;
 
@@ -94,11 +94,13 @@
     }
 
     /**
-     * Mutable staging object for the credential fields. Each setter replaces the previous value
-     * and returns this for chaining.
+     * Mutable staging object for all fields of the record. Each setter replaces the previous
+     * value and returns this for chaining.
      */
     public static final class Builder {
 
+        private long guid;
+
         private ExternalType type;
 
         private String externalId;
@@ -109,22 +111,37 @@
 
         private InternalAuth internalAuth;
 
+        private long creation;
+
+        private long expiry;
+
+        private long disabled;
+
         public Builder() {
         }
 
         /**
-         * Copies only the five credential fields and shares the same OAuth and internal-auth
-         * objects rather than cloning them. The guid and timestamps of copy are dropped. A null
-         * copy gives an empty builder.
+         * Copies every field, including guid and the timestamps, and shares the same OAuth and
+         * internal-auth objects rather than cloning them. Replacing a credential afterwards
+         * leaves the copied timestamps as they are. A null copy gives an empty builder.
          */
         public Builder(AuthData copy) {
             if (copy != null) {
+                this.guid = copy.guid;
                 this.type = copy.type;
                 this.externalId = copy.externalId;
                 this.oauth1 = copy.oauth1;
                 this.oauth2 = copy.oauth2;
                 this.internalAuth = copy.internalAuth;
+                this.creation = copy.creation;
+                this.expiry = copy.expiry;
+                this.disabled = copy.disabled;
             }
+        }
+
+        public Builder setGuid(long guid) {
+            this.guid = guid;
+            return this;
         }
 
         public Builder setType(ExternalType type) {
@@ -196,12 +213,32 @@
             return this;
         }
 
-        /**
-         * Passes zero for guid, creation, expiry and disabled. Credential fields that were never
-         * set stay null.
+        public Builder setCreation(long creation) {
+            this.creation = creation;
+            return this;
+        }
+
+        /**
+         * Sets the expiry of the record itself. The expiry of an OAuth2 token is separate and is
+         * given through setOAuth2.
+         */
+        public Builder setExpiry(long expiry) {
+            this.expiry = expiry;
+            return this;
+        }
+
+        public Builder setDisabled(long disabled) {
+            this.disabled = disabled;
+            return this;
+        }
+
+        /**
+         * The guid, creation, expiry and disabled values are zero unless they were set or copied.
+         * Credential fields that were never set stay null.
          */
         public AuthData build() {
-            return new AuthData(0, type, externalId, oauth1, oauth2, internalAuth, 0, 0, 0);
+            return new AuthData(guid, type, externalId, oauth1, oauth2, internalAuth,
+                    creation, expiry, disabled);
         }
     }
 }
